CategoryDetailFrag keeps testing CarvaanRemote.instance, HomeActivity.selectedChannel and activity for null and then reading the same property again with `!!`. The compiler cannot rely on those checks, so they protect less than they seem to. They also force deep nesting, and the rule for the play or pause icon is spelled out three times. Please make the null handling in these places direct, and state the icon rule and the category click logging once each. Icons, analytics event names, broadcasts and posted messages must stay as they are, because this should be a readability cleanup only.

The awkward idiom here is a null check on a mutable property followed by a second read of that property with `!!`. The search click, both page-selection branches and the radio button listener test CarvaanRemote.instance and then write CarvaanRemote.instance!!, twice on each logging line. The back button does the same with activity. The icon code does it with HomeActivity.selectedChannel, where the check sits in an outer `if` and the `!!` reads sit one or two levels below it.

The cause is that Kotlin does not smart-cast a mutable property that belongs to another object, because its value can change between the check and the use. The `!!` silences the compiler without closing that gap. If selectedChannel became null after the check, the next line would throw a NullPointerException even though the code looks guarded. I do not claim that this happens in practice, since these callbacks probably all run on the main thread. The point is that a reader has to work that out for every pair.

The icon code shows the larger cost. In onPlaybackStateChanged the PLAYING branch has three setCompoundDrawablesWithIntrinsicBounds calls and the PAUSED branch has four, and onCategoryChange has another four. Those eleven calls choose between only two drawables, ic_pause_semi_tranc and ic_play_semi_tranc. All but three of them set the play icon, so the real condition is buried under repeated else branches.

Underneath there are two questions. The first is whether the radio is playing with a selected channel whose code equals mCategory.code, and that alone decides the PLAYING branch. The second is whether, in addition, the channel's status is BTPlayer.STATE.PLAYING, and that decides both the PAUSED branch and onCategoryChange. I want one small private function for each question, plus one that turns a Boolean into the matching drawable.

The obvious shortcut for the first question is to compare HomeActivity.selectedChannel?.code with mCategory.code directly. I avoid it because null == null is true in Kotlin. If there were no selected channel and the category's code were also null, the shortcut would report a match where the present check reports none. Whether code can be null depends on the model and would have to be checked, so I copy selectedChannel into a local val, test it for null, and compare afterwards. The local val also gives the compiler a value it can smart-cast.

For the second question a safe call is fine. The status is compared with BTPlayer.STATE.PLAYING, which is never null, so a missing channel gives false. That function reads selectedChannel a second time after the first question has been answered, but the safe call means that a channel which disappears in between leads to the play icon and not to an exception. This is the one theoretical difference in outcome, and it applies only to the window where today's `!!` would throw.

Take a category whose code is "A12", with isRadioPlaying true, a selected channel whose code is also "A12", and a status of PAUSED. When onPlaybackStateChanged receives PLAYING, the present lines pass the radio check and the code check and set the pause icon without looking at the status. The new lines ask only the first question, get true, and set the pause icon as well. When the state is PAUSED, the present lines go one level deeper, find that the status is not PLAYING, and set the play icon. The new lines get true for the first question and false for the status, so they also set the play icon.

Now change the selected channel's code to "B07" and leave isRadioPlaying true. Today every path ends in the else branch of the code comparison and shows the play icon. With the new lines the first question is false, the status is never consulted, and the play icon is shown again. If isRadioPlaying is false or selectedChannel is null, the outer else branch sets the play icon today, and the first question is again false afterwards. It matters that the PLAYING and PAUSED branches stay distinct, because folding them into one rule would change the first example.

The radio button listener needs more care than the icon code, because its nesting carries meaning. It separates the same channel, another channel, and no radio playing, and the last two differ in the event name they log: ARTISTDETAIL_STATION_CLICK for another channel and PLAY_CHANNEL for no radio. I keep that structure and only bind selectedChannel to a local before the test, so both levels use the same value. I considered merging the two branches that start the radio, but the event name would then have to be settled before the message is posted, since a subscriber may change the radio state. That is a separate restructuring and does not belong in a cleanup of null handling.

The toggle broadcast becomes a safe-call chain on CarvaanRemote.instance. When the instance is null nothing is sent, exactly as with the present `if`, and the play icon is still set straight afterwards. The back button likewise becomes a plain safe call on activity, which does nothing when the fragment has no activity.

The logging has its own repetition. Five places create a BrowsingEvent.EventData, set channel_code to mCategory.code, check the instance, and log a click event that differs only in its name. One private function that takes the event name covers all five. The page listener then reduces to choosing a name: index 0 gives ARTISTDETAIL_TAB_SORT_RANK and index 1 gives ARTISTDETAIL_TAB_SORT_ALPHA, the same names as today. Inside the function, `let` binds the instance once, so analyticsManager and tracker are guaranteed to come from the same object.

The search click does not fit that function, because it logs HOME_SEARCH with an EventData that has no channel_code set at that point. Routing it through the shared function would add a channel code to an event that does not carry one now, and that would alter the analytics data. It gets the same `let` form in place, with its own data object. I name the lambda parameter because the surrounding click listener already has an implicit `it` for the view, and shadowing it would be confusing.

Nothing public changes. HomeActivity creates this fragment through newInstance with a category, a title and an origin, and that call is unaffected. onCategoryChange and onPlaybackStateChanged keep their signatures, the `else` branch for other states still does nothing, and the isRemoving check still decides whether onCategoryChange touches the icon. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the icon for each combination of isRadioPlaying, selected channel and status, for the PLAYING and PAUSED states and for onCategoryChange. The most valuable case is a matching channel with a non-PLAYING status, because only there do the two rules disagree. A second group should check the logged event names: both tab indices, a tap on the same channel, a tap while another channel plays, and a tap with no radio. It should also confirm that HOME_SEARCH still goes out without a channel code being set here, and that a null CarvaanRemote.instance leaves the toggle and the logging silent.

@@ -143,9 +143,8 @@
             val data = BrowsingEvent.EventData()
             // The click is logged only when the app instance exists; the search itself still
             // happens without it.
-            if (CarvaanRemote.instance != null) {
-                CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(CarvaanRemote.instance!!.tracker.logClickEvent("HOME_SEARCH", data))
-
+            CarvaanRemote.instance?.let { remote ->
+                remote.analyticsManager.logOfflineEvent(remote.tracker.logClickEvent("HOME_SEARCH", data))
             }
         }
 
@@ -167,9 +166,7 @@
         titleTextView = baseView.findViewById(R.id.tool_bar_title)
         titleTextView.text = title
         mBackButton.setOnClickListener {
-            if (activity != null) {
-                activity!!.onBackPressed()
-            }
+            activity?.onBackPressed()
         }
         val viewPager = baseView.findViewById<ViewPager>(R.id.viewPager)
         // Uses childFragmentManager because the tab pages are fragments nested inside this one.
@@ -212,19 +209,7 @@
             // selected.
             override fun onPageSelected(i: Int) {
                 Logger.d("selected page = $i")
-                if (i == 0) {
-                    val data = BrowsingEvent.EventData()
-                    data.channel_code = mCategory.code
-                    if (CarvaanRemote.instance != null) {
-                        CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(CarvaanRemote.instance!!.tracker.logClickEvent("ARTISTDETAIL_TAB_SORT_RANK", data))
-                    }
-                } else {
-                    val data = BrowsingEvent.EventData()
-                    data.channel_code = mCategory.code
-                    if (CarvaanRemote.instance != null) {
-                        CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(CarvaanRemote.instance!!.tracker.logClickEvent("ARTISTDETAIL_TAB_SORT_ALPHA", data))
-                    }
-                }
+                logCategoryClick(if (i == 0) "ARTISTDETAIL_TAB_SORT_RANK" else "ARTISTDETAIL_TAB_SORT_ALPHA")
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -250,20 +235,15 @@
                 // toggles playback and logs ARTISTDETAIL_STATION_CLICK. If it is playing another
                 // channel, the tap starts this one with the same log event. If no radio is
                 // playing, it starts this one and logs PLAY_CHANNEL.
-                if (HomeActivity.isRadioPlaying && HomeActivity.selectedChannel != null) {
-                    if (HomeActivity.selectedChannel!!.code == mCategory.code) {
-                        if (CarvaanRemote.instance != null) {
-                            CarvaanRemote.instance!!.localBroadcastManager.sendBroadcast(toggleIntent)
-                        }
+                val channel = HomeActivity.selectedChannel
+                if (HomeActivity.isRadioPlaying && channel != null) {
+                    if (channel.code == mCategory.code) {
+                        CarvaanRemote.instance?.localBroadcastManager?.sendBroadcast(toggleIntent)
                         // Shows the play icon at once, before playback actually changes;
                         // onPlaybackStateChanged resets it when the player reports its state.
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
 
-                        val data = BrowsingEvent.EventData()
-                        data.channel_code = mCategory.code
-                        if (CarvaanRemote.instance != null) {
-                            CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(CarvaanRemote.instance!!.tracker.logClickEvent("ARTISTDETAIL_STATION_CLICK", data))
-                        }
+                        logCategoryClick("ARTISTDETAIL_STATION_CLICK")
                     } else {
                         val msg = Message("start radio")
                         msg.action = BTPlayer.ACTION.PLAY_RADIO
@@ -275,11 +255,7 @@
                         HomeActivity.mPlayerHeader = Factory.getTitleWithStation(homeContext, mCategory.name)
                         EventBus.getDefault().post(msg)
 
-                        var data = BrowsingEvent.EventData()
-                        data.channel_code = mCategory.code
-                        if (CarvaanRemote.instance != null) {
-                            CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(CarvaanRemote.instance!!.tracker.logClickEvent("ARTISTDETAIL_STATION_CLICK", data))
-                        }
+                        logCategoryClick("ARTISTDETAIL_STATION_CLICK")
                     }
 
                 } else {
@@ -291,11 +267,7 @@
                     HomeActivity.mPlayerHeader = Factory.getTitleWithStation(homeContext, mCategory.name)
                     EventBus.getDefault().post(msg)
 
-                    var data = BrowsingEvent.EventData()
-                    data.channel_code = mCategory.code
-                    if (CarvaanRemote.instance != null) {
-                        CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(CarvaanRemote.instance!!.tracker.logClickEvent("PLAY_CHANNEL", data))
-                    }
+                    logCategoryClick("PLAY_CHANNEL")
                 }
             }
 
@@ -344,31 +316,8 @@
      */
     override fun onPlaybackStateChanged(state: BTPlayer.STATE) {
         when (state) {
-            BTPlayer.STATE.PLAYING -> {
-                if (HomeActivity.isRadioPlaying && HomeActivity.selectedChannel != null) {
-                    if (HomeActivity.selectedChannel!!.code == mCategory.code) {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_semi_tranc, 0, 0, 0)
-                    } else {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                    }
-                } else {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                }
-            }
-            BTPlayer.STATE.PAUSED -> {
-                if (HomeActivity.isRadioPlaying && HomeActivity.selectedChannel != null) {
-                    if (HomeActivity.selectedChannel!!.code == mCategory.code) {
-                        if (HomeActivity.selectedChannel!!.status == BTPlayer.STATE.PLAYING)
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_semi_tranc, 0, 0, 0)
-                        else
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                    } else {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                    }
-                } else {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                }
-            }
+            BTPlayer.STATE.PLAYING -> showRadioIcon(isOwnChannelSelected())
+            BTPlayer.STATE.PAUSED -> showRadioIcon(isOwnChannelPlaying())
             else -> {}
         }
 
@@ -383,18 +332,42 @@
     fun onCategoryChange() {
 
         if (!isRemoving) {
-            if (HomeActivity.isRadioPlaying && HomeActivity.selectedChannel != null) {
-                if (HomeActivity.selectedChannel!!.code == mCategory.code) {
-                    if (HomeActivity.selectedChannel!!.status == BTPlayer.STATE.PLAYING)
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_semi_tranc, 0, 0, 0)
-                    else
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                } else {
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-                }
-            } else {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_semi_tranc, 0, 0, 0)
-            }
+            showRadioIcon(isOwnChannelPlaying())
+        }
+    }
+
+    /**
+     * True when the radio is playing and the selected channel's code equals this category's code.
+     */
+    private fun isOwnChannelSelected(): Boolean {
+        // The explicit null check keeps a missing channel from matching a category without a code.
+        val channel = HomeActivity.selectedChannel
+        return HomeActivity.isRadioPlaying && channel != null && channel.code == mCategory.code
+    }
+
+    /**
+     * Like isOwnChannelSelected, but the channel's own status must also be PLAYING.
+     */
+    private fun isOwnChannelPlaying(): Boolean {
+        return isOwnChannelSelected() && HomeActivity.selectedChannel?.status == BTPlayer.STATE.PLAYING
+    }
+
+    /**
+     * Shows the pause icon while this category's channel is playing and the play icon otherwise.
+     */
+    private fun showRadioIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause_semi_tranc else R.drawable.ic_play_semi_tranc
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Logs a click event tagged with the category code, or nothing when there is no app instance.
+     */
+    private fun logCategoryClick(eventName: String) {
+        val data = BrowsingEvent.EventData()
+        data.channel_code = mCategory.code
+        CarvaanRemote.instance?.let { remote ->
+            remote.analyticsManager.logOfflineEvent(remote.tracker.logClickEvent(eventName, data))
         }
     }
 
